When the user has already turned down the phone-state permission once, the handler asks the system again straight away. The user gets the same bare system dialog with no word on why the app wants it, so a second denial is likely and the app falls back to ANDROID_ID. Screens that ask for this permission should be able to give a short explanation first. It should appear only when the system says one is due. Cancelling it should still deliver a device identifier. Screens that give no explanation must behave exactly as they do now.

Today PhoneStatePermissionHandler.request() has two branches. If READ_PHONE_STATE is already granted, it calls the callback at once with getIMEI(mActivity). Otherwise it calls ActivityCompat.requestPermissions with REQUEST_CODE. Nothing in between looks at whether the user has refused before. Android offers ActivityCompat.shouldShowRequestPermissionRationale for this. It returns true after an earlier denial without "don't ask again", which is the point where the platform expects the app to explain itself. The handler never asks it, so a user who refused once sees the same unexplained dialog again.

What I want is an optional explanation text supplied by the screen. The existing two-argument constructor stays, and the login, pay-password and bank screens call it with a lambda callback. I add a three-argument constructor that takes an Activity, a rationale String and the Callback. The old constructor delegates to it with null. Both take the Activity first and the Callback last, so a two-argument call with a lambda cannot be ambiguous. Every current call keeps compiling and keeps its present behaviour, because a null rationale never takes the new path.

In request(), the denied branch splits. If mRationale is non-empty and shouldShowRequestPermissionRationale returns true, an AlertDialog shows the text first. In every other case the handler goes straight to the system request, as it does now. I move that request into a small private method, because both the plain path and the dialog's OK button need it. For the emptiness test I use TextHandleUtils.isEmpty, which the class already uses on deviceId, so an empty string counts as "no rationale", the same as null.

The dialog's negative button must still fire the callback. The handler's promise, spelled out in the comment on onRequestPermissionResult, is that a refusal still goes on with ANDROID_ID. So Cancel calls mCallback.onDeviceId(getIMEI(mActivity)). Since the permission is not granted at that point, getIMEI falls back to ANDROID_ID. I also make the dialog non-cancelable. Otherwise back or an outside tap would close it with no callback at all, and the screen would wait forever. OK calls the same private request method, and onRequestPermissionResult handles the answer unchanged.

I considered letting the caller show its own dialog through a second callback method. But Callback is a single-method interface that callers implement as lambdas. Adding a method would break every one of them, and a default method would only add hooks that are never called. A plain message string keeps the screens simple. android.app.AlertDialog is the platform dialog, and it needs only one new import next to the existing android.app.Activity import. The file header also has to change, because it says request() either answers at once or asks the system. With a rationale it may now show a dialog first.

Some edge cases. If the user chose "don't ask again", shouldShowRequestPermissionRationale returns false. The handler then calls requestPermissions as before, the system answers denied without a dialog, and the callback gets ANDROID_ID, so nothing changes. On the very first request the method also returns false, so no explanation appears before the system has asked even once, which is what the platform guidelines expect. When the permission is already granted, the first branch still runs the callback synchronously inside request().

Two examples, each a screen built with the new constructor and the text "用于识别设备". On the first ask, shouldShow is false. Both the present and the new code call requestPermissions with code 4096 and show the system dialog. On the second ask after one denial, shouldShow is true. The present code shows the system dialog again with no context. The new code first shows the explanation. OK leads to the system dialog. Cancel leads to onDeviceId with the ANDROID_ID value, with no system dialog and no onRequestPermissionResult call. A screen using the old two-argument constructor gets the system dialog in both cases, exactly as today.

A test should pin down four things. With a null or empty rationale, request() never shows a dialog and always reaches requestPermissions when the permission is not granted. With a rationale and shouldShow true, a dialog appears, and Cancel delivers exactly one callback. With a rationale and shouldShow false, the behaviour matches the no-rationale path. The granted path still invokes the callback synchronously without any dialog.

@@ -3,7 +3,9 @@
  * identifier comes from getIMEI, which reads the telephony device ID when READ_PHONE_STATE is
  * granted and falls back to the ANDROID_ID setting when it is not or the ID is empty.
  * PhoneStatePermissionHandler builds on getIMEI: request() either answers at once or asks the
- * system for the permission. The Activity must pass its permission result back to the handler so
+ * system for the permission, optionally after a rationale dialog when the system says one is due
+ * (cancelling that dialog answers with ANDROID_ID). The Activity must pass its permission result
+ * back to the handler so
  * the callback can fire once the user has answered.
  */
 package com.bm.quickwashquickstop.app;
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -119,9 +122,18 @@
 
         private Activity mActivity;
         private Callback mCallback;
+        private String mRationale;
 
         public PhoneStatePermissionHandler(Activity activity, Callback callback) {
+            this(activity, null, callback);
+        }
+
+        /**
+         * rationale 非空时，若系统认为需要解释（用户曾拒绝过），先弹窗说明再申请权限
+         */
+        public PhoneStatePermissionHandler(Activity activity, String rationale, Callback callback) {
             mActivity = activity;
+            mRationale = rationale;
             mCallback = callback;
         }
 
@@ -131,10 +143,32 @@
                 // When the permission is already granted, the callback runs synchronously inside
                 // request() and no system dialog is shown.
                 mCallback.onDeviceId(getIMEI(mActivity));
+            } else if (!TextHandleUtils.isEmpty(mRationale)
+                    && ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
+                    Manifest.permission.READ_PHONE_STATE)) {
+                showRationale();
             } else {
-                ActivityCompat.requestPermissions(mActivity,
-                        new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE);
+                requestFromSystem();
             }
+        }
+
+        /**
+         * Not cancelable, so the callback always fires: OK asks the system, Cancel answers with
+         * ANDROID_ID just as a denial would.
+         */
+        private void showRationale() {
+            new AlertDialog.Builder(mActivity)
+                    .setMessage(mRationale)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> requestFromSystem())
+                    .setNegativeButton(android.R.string.cancel,
+                            (dialog, which) -> mCallback.onDeviceId(getIMEI(mActivity)))
+                    .setCancelable(false)
+                    .show();
+        }
+
+        private void requestFromSystem() {
+            ActivityCompat.requestPermissions(mActivity,
+                    new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE);
         }
 
         /**
